A functional location path such as (expr)/foo always returns every node its steps reach, one per call, until it runs out. A caller that wants only the first few matches has to count calls itself and stop by hand. Each place that uses the expression repeats that bookkeeping, and it is easy to get the no-step case wrong. The expression should accept an optional upper bound on how many nodes one evaluation returns, including zero. Once that many have been returned, it should report the end of the set. With no bound set, results must stay exactly as they are today.

The expression keeps two pieces of evaluation state. One is currentStep, which is null until evaluation begins. The other is state, which only matters when there are no steps. In evalNodeSet, a null currentStep means we are at the start. If fne.opCode is 46 the current node is loaded, and then currentStep is set to s. If s is null, the context node's index is returned once, guarded by state, and -1 after that. Otherwise the while loop dispatches on currentStep.axis_type to the process_ handlers. Any result other than -2 is returned, so each call gives back either the next node index or -1 at the end.

Nothing in that flow lets the caller say "stop after N". The only way to cut a result set short is to stop calling. That works, but it pushes the count out to every caller, and there is no single place that defines what "first N nodes of this path" means.

I want the limit to live in the expression itself. I will add two int fields. maxCount holds the bound, and -1 means unlimited. count holds the number of nodes already returned in the current evaluation. The constructor sets maxCount to -1 and count to 0, so an expression built the usual way behaves exactly as before. A public setter stores the bound and folds any negative value to -1, and a getter reads it back. Zero is a meaningful value: it asks for an empty result.

The counter has to restart with each evaluation. The one point where the code already recognises a fresh start is the `currentStep == null` branch, so I reset count to 0 there. With steps present, that branch runs once, because currentStep is set to s immediately. Restarting evaluation after a run probably goes through a reset in the parent class that puts currentStep back to null. If so, the counter restarts with it, but that still has to be checked. In the no-step path the branch runs on every call, since currentStep stays null. That is harmless, because state already prevents a second return.

For the no-step path, the condition that returns the context node becomes `state == 0 && maxCount != 0`. With the default -1, or any positive bound, the first call still returns vn.getCurrentIndex2() and later calls return -1, exactly as today. I also set count to 1 there, so the counter reflects what was returned. With a bound of 0, the first call goes to the else branch and returns -1, and state stays 0, which is consistent with nothing having been produced.

For the stepped path, I could add the check inside every case of the switch, but that means touching ten return sites and it is easy to miss one. The cleaner option is to move the while loop, unchanged, into a private method that returns the next node or -1. evalNodeSet then becomes a thin wrapper. After the start-up block, it returns -1 if `maxCount >= 0 && count >= maxCount`. Otherwise it calls the loop, increments count when the result is not -1, and returns the result. The dispatch, the -2 convention and the default fall-through to process_namespace stay character for character inside the new method. The wrapper also checks the limit before calling the loop, so once the bound is hit we do not advance the step chain at all.

Take an example with steps for child::foo where the function's context has three matching children a, b and c. Today the calls return a, b, c, then -1. With a bound of 2 they return a, b, then -1. count reaches 2 after b, and the third call sees `count >= maxCount` and returns -1 without entering the loop. Any further calls also return -1. With the default -1, the check never fires because maxCount is negative, and the output is a, b, c, -1 as before.

A second example is an expression with no steps. Today the calls give the current index, then -1. With a bound of 0 the first call gives -1. With a bound of 1 or more, or with no bound, it gives the current index, then -1.

Stopping early leaves the navigator wherever the last returned node put it. That is the same situation as a caller who simply stops asking after N results, so the surrounding push/pop handling that callers probably already do covers it. I am not adding any cursor restoration of my own. The limit is also deliberately separate from toString. It is an evaluation option, not part of the path text, so printing the expression still gives the function text followed by '/' and the steps when there are any.

Three comments need updating so they stay true. The file header says each later call resumes the step loop and returns a node index or -1. It should also say that an optional limit can end the set early. The class javadoc that describes the (expr)/foo form gets a sentence about the bound as well. The comment above the no-step branch needs to mention that a zero bound suppresses the single return. Method signatures, the public FUNC_PATH constant, and the constructor's parameter list stay as they are, so code that constructs or evaluates these expressions today keeps compiling and keeps getting the same nodes.

Tests should pin down several cases. The default expression returns the full set. A bound smaller than the set truncates it and then yields -1 on every further call. A bound larger than the set changes nothing. A bound of zero yields -1 immediately in both the stepped and the no-step case. A negative bound passed to the setter reads back as -1. After the evaluation is restarted, the count starts from zero again, which is the part that depends on how the parent resets currentStep.

@@ -2,7 +2,8 @@
  * Evaluates a location path whose starting context comes from a function expression, followed by
  * optional steps held in the inherited step chain s. The constructor leaves no current step, so
  * the first evalNodeSet call sets up evaluation from s; later calls resume the step loop, each
- * returning a node index or -1.
+ * returning a node index or -1. An optional limit caps how many nodes a single evaluation
+ * returns; once it is reached, evalNodeSet returns -1 without advancing the steps.
  */
 package com.ximpleware;
 
@@ -10,11 +11,18 @@
 
 /**
  * A functional location path expression is of the form (expr)/foo
+ * The number of nodes returned per evaluation can be bounded with setMaxCount;
+ * by default there is no bound.
  */
 public class FunctionalLocationPathExpr extends LocationPathExpr{
 	public final static int FUNC_PATH=2;
 	
 	FuncExpr fne;
+	
+	// upper bound on nodes returned per evaluation; -1 means no limit
+	int maxCount;
+	// nodes returned so far in the current evaluation
+	int count;
 	
 	public FunctionalLocationPathExpr(FuncExpr fe){
 		state=0;
@@ -23,7 +31,29 @@
 		currentStep = null;
 		fne = fe;
 		ih = new intHash();
+		maxCount = -1;
+		count = 0;
 	}
+	
+	/**
+	 * Limits how many nodes a single evaluation returns. A negative value removes the limit,
+	 * which is also the default; zero makes the expression return no nodes at all.
+	 * @param max the largest number of nodes to return
+	 */
+	public void setMaxCount(int max){
+		if (max < 0)
+			maxCount = -1;
+		else
+			maxCount = max;
+	}
+	
+	/**
+	 * Returns the node limit set by setMaxCount, or -1 when there is no limit.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
     public String toString(){
     	String st = "";
     	Step ts = s;
@@ -44,16 +74,18 @@
 	public int evalNodeSet(VTDNav vn) throws NavException, XPathEvalException {
 		int result;
 		// A null current step means evaluation has not started; with no steps the current node is
-		// returned once, tracked by state, then -1.
+		// returned once, tracked by state, then -1. A limit of zero suppresses that single return.
 		if (currentStep == null) {
+			count = 0;
 			if (fne.opCode == 46)
 				vn.loadCurrentNode();
 			
 			currentStep = s;
 		
 			if (currentStep == null) {
-				if (state == 0) {
+				if (state == 0 && maxCount != 0) {
 					state = 1;
+					count = 1;
 					return vn.getCurrentIndex2();
 				} else {
 					return -1;
@@ -61,6 +93,20 @@
 			}
 		}
 
+		// stop once the limit is reached, without advancing the step chain any further
+		if (maxCount >= 0 && count >= maxCount)
+			return -1;
+		result = evalSteps(vn);
+		if (result != -1)
+			count++;
+		return result;
+	}
+
+	/*
+	 * Runs the step loop for the current step chain and returns the next node index or -1.
+	 */
+	private int evalSteps(VTDNav vn) throws NavException, XPathEvalException {
+		int result;
 		// dispatch on the axis type of the current step; -2 means keep evaluating
 		while (true) {
 			switch (currentStep.axis_type) {
